The parser loads or lists one session file per call. Screens that work with a selection spread over several files, such as the database view, have to loop over the files themselves and keep a separate list of positions in step with them. If those two lists fall out of step, or one of the files has gone missing, the loop stops partway and leaves some files loaded and others not. I want the parser to load a selection, and to list sessions, across several files in one call. Sessions should be taken file by file in the order given, and nothing should be loaded when the request is inconsistent.

Today the parser offers three entry points, and each works on a single file. FillDsFromFile(File) passes null positions to DanasParserTask, and its own doc says that loads every session. FillDsFromFile(File, List) passes the 1-based positions the caller picked. getSessionFromFile runs the task in list-only mode and returns getSessioniLette(). The class doc says loaded sessions are numbered after those already in the data structure, so the order in which files are loaded decides the numbering.

The database dialog works across a whole directory. It calls getSessionFromFile for each entry of an array of files, then calls FillDsFromFile(files.get(i), posizioni.get(i)) in its own loop. That means the pairing of a file with its positions lives in the caller. It also means the parser does nothing to stop a half-finished load. A positions list one entry short fails with an index error after the earlier files are already in the data structure. A file deleted between listing and loading fails the same way, once some files are loaded.

I want two methods that sit next to the single-file ones. FillDsFromFiles takes the files and a parallel list of position lists. getSessionFromFiles takes a list of files and returns every listed session. The alternative the code suggests is to keep things as they are and let each dialog go on looping. But the rules about order, about null meaning the whole file, and about checking consistency belong with the parser, which already owns the numbering.

For loading, I check everything before any file is read. If posizioni is not null, its size must match files. Every file must satisfy isFile(). Either failure throws IllegalArgumentException, and the data structure is untouched. After that, the files are loaded in list order. Each one goes through the same DanasParserTask call as the single-file overloads, so the sessions of each file are numbered after those of the files before it. A null posizioni, or a null entry in it, is passed to the task as null, which means the whole file, exactly as FillDsFromFile(File) does. An empty entry skips the file entirely. The task's behaviour on an empty list is probably "load nothing", but I would rather not open and scan a file that contributes nothing.

An example: file a holds three sessions and file b holds two, with posizioni [[1,3],[2]] and two existing sessions in the data structure. Today the dialog's loop produces sessions 3 and 4 from a's positions 1 and 3, then 5 from b's position 2. The new call gives the same result in one step. If the dialog passes the same two files with posizioni [[1,3]], the loop today loads a and then fails on the missing second entry. The new call throws before reading a, and the data structure keeps its two sessions.

For listing, getSessionFromFiles simply concatenates getSessionFromFile for each file, in order. The doc says a listed session's position in its file is 1-based and doubles as its ID, so IDs restart with every file. For a and b the result holds five sessions whose getFilePosition values are 1, 2, 3, 1, 2. I state in the doc that a session is identified by its file name and position together, so nobody keys a map on the ID alone. I keep that method free of checks, since listing one missing file already behaves however the task handles it.

Nothing existing changes. The three current methods keep their signatures and bodies, the callers compile as before, and no new import is needed, because List, Vector and File are already imported. The class doc gains one sentence about the multi-file calls.

A test should pin down several things. Loading two copies of the sample file with positions [[1],[2]] should add two sessions in that order. A mismatched size, or a nonexistent file, should leave the session count unchanged and throw. An empty entry should skip its file. A null posizioni should load everything. getSessionFromFiles over two files should return the summed count, with positions restarting at 1.

@@ -31,6 +31,8 @@
  * knots, course in degrees and altitude in metres, comma separated. The fix keeps the line as it
  * was read, and the save writes it back unchanged. The optional $VALUE fields are resolved as
  * DanasParserTask describes. The laps of a loaded session are made from its IR beacons.
+ * Several files can be loaded or listed in one call; their sessions are taken file by file in
+ * the order given.
  */
 public class DanasParser {
 
@@ -56,6 +58,33 @@
 	}
 
 	/**
+	 * Loads the sessions of several files, one file after the other in list order, so that the
+	 * sessions of each file are numbered after those of the files before it. posizioni, when not
+	 * null, holds for each file, at the same index, the 1-based positions to load, as in
+	 * FillDsFromFile(File, List): a null entry loads every session of that file and an empty one
+	 * skips the file. A null posizioni loads every session of every file. The sizes and the files
+	 * are checked before any file is read, so an inconsistent request loads nothing.
+	 */
+	public void FillDsFromFiles(List<File> files, List<List<Integer>> posizioni) {
+		if (posizioni != null && posizioni.size() != files.size()) {
+			throw new IllegalArgumentException("posizioni has " + posizioni.size()
+					+ " entries for " + files.size() + " files");
+		}
+		for (File f : files) {
+			if (!f.isFile()) {
+				throw new IllegalArgumentException("not a session file: " + f);
+			}
+		}
+		for (int i = 0; i < files.size(); i++) {
+			List<Integer> pos = (posizioni == null) ? null : posizioni.get(i);
+			if (pos != null && pos.isEmpty()) {
+				continue;
+			}
+			new DanasParserTask(ds, files.get(i), pos, false).esegui();
+		}
+	}
+
+	/**
 	 * Lists the sessions of a file without loading them: one session each, holding only the file
 	 * name, its position in the file (getFilePosition, also used as its ID), pilot, type, date,
 	 * video, notes and IR beacons. The laps a session gets from its beacons are
@@ -66,4 +95,17 @@
 		task.esegui();
 		return task.getSessioniLette();
 	}
+
+	/**
+	 * Lists the sessions of several files, as getSessionFromFile does for each, one file after
+	 * the other in list order. The positions, and so the IDs, start again at 1 with every file:
+	 * a session is told apart by its file name and getFilePosition together.
+	 */
+	public Vector<DanasSession> getSessionFromFiles(List<File> files) {
+		Vector<DanasSession> tutte = new Vector<DanasSession>();
+		for (File f : files) {
+			tutte.addAll(getSessionFromFile(f));
+		}
+		return tutte;
+	}
 }
